When a user's sign-in history comes back empty, the screen swaps the list for the no-data view and stays that way. The list that can be pulled to refresh is hidden, so the only way to ask again is to leave the screen and reopen it. A sign-in recorded a moment later never appears. Let people tap the no-data view to load the history again, with the usual loading view meanwhile, and bring the list back when there are records. If that reload fails, return to the no-data view and say so, so that failure is not mistaken for an empty history.

The no-data state is a dead end today. When page 1 arrives with no rows, the callback makes layout_noData visible and sets lv_mySign to GONE. The refresh gesture belongs to lv_mySign, and a view that is GONE takes no touches, so hiding the list also takes away the only means of asking for the history again.

There is a second half to the problem. The branch that handles a page with rows clears AllList for page 1 and appends the data, but it never touches visibility. That is harmless as long as nothing can request page 1 from the empty state. Once something can, rows would go into a list that is still hidden, so a bare click listener on layout_noData would not be enough: the way back to the list has to be built too.

I make the no-data view itself the control. It is what the user is looking at in that state, it is already held in a field, and it needs no new layout or button. The other route the code suggests is to leave lv_mySign visible underneath so it can still be pulled. That depends on how the two views are stacked in the layout, and after a refresh that comes back empty it would leave the old rows showing beneath the no-data view. A tap avoids both questions.

The swap goes into one method, showNoDataView, which always sets both views together. The empty first page calls it with true, which gives exactly the two visibilities set now. A first page with rows calls it with false. On an ordinary first load that second call changes nothing, because the list is already showing and the no-data view is not.

I restrict the call that brings the list back to page 1, next to the existing AllList.clear(). If a later page answered late while the no-data view is up, its rows would be appended to whatever AllList held before, and showing the list then would present stale records as current. Page 1 is the only response that starts the list afresh, so it is the only one entitled to reveal it.

On a tap, reloadHistory hides the no-data view, shows layout_now_loading, sets the page field to 1 and requests that page. Hiding the no-data view first matters for two reasons. The two views are then not drawn over each other, and with the tappable view gone a second tap cannot start another request while the first is running. That spares me a separate flag for a load in progress. Resetting the field keeps later paging counting from the page that is actually on screen.

Failure needs its own handling. If the reload errors and only the loading view is hidden, the user is left with nothing at all, since both the list and the no-data view are GONE. Putting the no-data view back fixes that, but in silence it looks the same as a successful reload that found nothing. So a failed reload also shows a short toast saying that loading failed and that tapping tries again. The text is in Chinese, which is probably the language of the rest of the interface, and it sits inline because a string resource would mean touching another file.

Both callbacks currently end with the same pair of calls, hiding layout_now_loading and calling onRefreshComplete. I fold them into endHistoryLoading, which takes whether the load failed. onError passes true, and onResponse passes status != 1, because a response with any other status brings no usable page and leaves the views where they were. The page step-back in onError stays where it is and still runs first.

To tell a failed reload from any other failure, endHistoryLoading looks at whether lv_mySign is GONE. The empty first page is what hides the list, so that visibility already records the state and a separate boolean could only drift from it. A failed first load, or a failed refresh over existing rows, has the list visible, so it gets no toast and no no-data view and ends as it does now.

Take a user whose first page answers status 1 with an empty data array. Under the present lines the no-data view is VISIBLE, the list is GONE, and a tap does nothing. Under the new lines the same response gives the same two visibilities, but a tap shows the loading view and asks for page 1. If that answers with three rows, AllList is cleared and holds those three, the list is VISIBLE, the no-data view is GONE and the loading view goes away. If it answers empty again, the no-data view returns without a toast, which is the honest result.

Now take a list of twenty rows that is refreshed and comes back empty. The twenty stay in AllList behind the hidden list, today and afterwards, because only a page with rows clears it. If the next reload fails, the list is still GONE, so the no-data view comes back with the toast and the old rows stay hidden. If it brings two rows, the clear runs before they are appended, and the user sees two records, not twenty-two.

A test should pin down four things: a tap after an empty page requests page 1 and shows the loading view; rows then bring the list back; an error or a status other than 1 restores the no-data view with the toast; and a failed first load leaves the list visible with no toast. The screen is also opened from SignDetailActivity by intent, and nothing about how it is started changes. One thing to check is that noData is always part of this layout, since the view is now used as soon as the screen is set up; the existing empty branch already relies on it, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's sign-in history as a paged pull-to-refresh list, fetched for the userId extra.
  * Each page is appended to AllList, or replaces it on page 1, and an empty first page swaps the
- * list for the no-data view. Tapping a row opens SignDetailActivity with tag 1 and that row's sign
+ * list for the no-data view. Tapping the no-data view loads page 1 again, and the list comes back
+ * once that page has rows. Tapping a row opens SignDetailActivity with tag 1 and that row's sign
  * and user ids.
  */
 package com.project.shangdao360.working.activity;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,8 +82,7 @@
                         }
                         // The loading view is hidden on error as well, so the screen does not stay
                         // covered.
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv_mySign.onRefreshComplete();
+                        endHistoryLoading(true);
                     }
 
                     @Override
@@ -96,6 +97,8 @@
                             if (data.size() > 0) {
                                 if (page == 1) {
                                     AllList.clear();
+                                    // The list may be hidden by an earlier empty first page.
+                                    showNoDataView(false);
                                 }
                                 AllList.addAll(data);
                                 if (adapter == null) {
@@ -108,21 +111,59 @@
                                 // Only an empty first page hides the list and shows the no-data
                                 // view.
                                 if(page==1){
-                                    layout_noData.setVisibility(View.VISIBLE);
-                                    lv_mySign.setVisibility(View.GONE);
+                                    showNoDataView(true);
                                 }
                             }
                         }
                         // This runs for every parsed response, whatever its status, and ends both
                         // the loading view and the refresh indicator.
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv_mySign.onRefreshComplete();
+                        endHistoryLoading(status != 1);
                     }
                 });
     }
 
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoDataView(boolean noData) {
+        layout_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lv_mySign.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again from the no-data view. That view is hidden while the request
+     * runs, so it cannot be tapped twice.
+     */
+    private void reloadHistory() {
+        layout_noData.setVisibility(View.GONE);
+        layout_now_loading.setVisibility(View.VISIBLE);
+        page = 1;
+        http_initData(page);
+    }
+
+    /**
+     * Ends the loading view and the refresh indicator. The list is hidden only after an empty first
+     * page, so a failure while it is hidden brings the no-data view back and tells the user that
+     * the reload failed, not that the history is still empty.
+     */
+    private void endHistoryLoading(boolean failed) {
+        if (failed && lv_mySign.getVisibility() == View.GONE) {
+            showNoDataView(true);
+            Toast.makeText(this, "加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        layout_now_loading.setVisibility(View.GONE);
+        lv_mySign.onRefreshComplete();
+    }
+
     private void initView() {
         layout_noData = findViewById(R.id.noData);
+        // The hidden list cannot be pulled, so the no-data view offers the reload itself.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         layout_now_loading = findViewById(R.id.now_loading);
         layout_now_loading.setVisibility(View.VISIBLE);
         // The user whose history is listed, or 0 when the extra is missing; it is sent as the
